The keyboard detection in the custom relative layout only treats a resize as "keyboard shown" when the height shrinks by more than a fixed quarter of the screen height. Screens that use this layout cannot tune that. A smaller keyboard, a floating or split keyboard, or a window that does not span the full screen can shrink the layout by less than that, and it is then reported as hidden. Screens should be able to set their own minimum shrink in pixels. Screens that set nothing must keep exactly today's quarter-of-screen behaviour.

Today `onSizeChanged` posts a runnable that compares the new height `h` with the old height `oldh`. If the view got shorter and the difference is greater than `ScreenUtils.getScreenH()*1/4`, it calls the listener with `KEYBORAD_SHOW`. In every other case it calls the listener with `KEYBORAD_HIDE`. The inner `if` repeats the same expression in inverted form and, as the comment says, always passes once the outer test has passed. The only tunable thing in the decision is the quarter-of-screen threshold. It is written inline twice and nothing outside the class can change it.

That is the gap. The threshold is a heuristic and it suits a phone-sized, full-screen window. A caller whose layout sits in a shorter window, or whose keyboard takes less room, has no way to lower the bar. A caller who sees false positives from other resizes has no way to raise it. The message activity that uses this view only reacts to the reported state, so the fix belongs here and not in the caller.

My plan is a pixel threshold stored on the view, with a public setter and getter. A small private resolver returns the stored value when it is positive and otherwise returns the quarter-of-screen figure. The field defaults to zero, so any screen that never calls the setter gets exactly the current expression. Inside the runnable I resolve the threshold once into a local and use that local in both comparisons, so the outer and inner tests cannot disagree.

I considered two alternatives. One was to accept a ratio instead of pixels. But a ratio still depends on the screen height, and that is the very assumption that fails for windows that are not full screen. A pixel value is what a caller can measure or derive from `ScreenUtils.dp2px`. The other was to wire up the existing `SOFTKEYPAD_MIN_HEIGHT` constant as the new default. That would silently change what every current screen reports, so I leave that constant alone and keep the default as it is.

The threshold is resolved inside `run()`, not captured at `onSizeChanged` time. That keeps the screen-height lookup at the same moment it happens today, and a setter call made between the resize and the posted check also takes effect. Zero or negative values mean "use the default", which gives callers a way to reset. I do not validate the value any further. A very large threshold simply means SHOW is never reported, which follows plainly from what the caller asked for. The comparison stays strictly greater than, so a drop exactly equal to the threshold still reports HIDE, as it does now. The example comment inside the runnable and the class header both describe the quarter-of-screen rule as the whole story. Both need rewording so they name the configurable threshold and its default.

Some examples on a 1920 px high screen with nothing set. The resolved threshold is 480. Going from 1800 to 1000 is an 800 px drop and reports SHOW, both before and after this change. A 200 px drop reports HIDE in both cases. With `setKeyboardThreshold(150)`, the same 200 px drop is now greater than 150 and reports SHOW. A grow from 1000 to 1800 still reports HIDE, because `h < oldh` fails regardless of threshold. Calling `setKeyboardThreshold(0)` afterwards brings back the 480 px behaviour.

A test should pin down four things. First, an unset view and a view set to zero or a negative value give the same result as the old expression for shrinks just below, at, and just above a quarter of the screen height. Second, a positive threshold moves the SHOW/HIDE boundary to exactly that pixel count, with equality still giving HIDE. Third, growth always gives HIDE. Fourth, the getter returns what was set. Nothing about the listener interface or the two state constants changes, so the existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard visibility from layout size changes: after each resize it posts a check
- * that calls the registered listener with KEYBORAD_SHOW when the height dropped by more than a
- * quarter of the screen height, and with KEYBORAD_HIDE otherwise.
+ * that calls the registered listener with KEYBORAD_SHOW when the height dropped by more than the
+ * keyboard threshold, and with KEYBORAD_HIDE otherwise. The threshold defaults to a quarter of the
+ * screen height and can be set in pixels with setKeyboardThreshold.
  */
 package love.cosmo.android.home.marry.myviews;
 
@@ -20,6 +21,10 @@
 
     private Handler uiHandler=new Handler();
 
+    // Minimum height drop in pixels that counts as the keyboard opening; zero or less means a
+    // quarter of the screen height.
+    private int keyboardThreshold = 0;
+
     public RelativeLayoutView(Context context) {
         super(context);
     }
@@ -36,12 +41,14 @@
         uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (h < oldh && Math.abs(h - oldh) > ScreenUtils.getScreenH()*1/4) {//如果变小了，说明键盘打开
+                        final int threshold = resolveKeyboardThreshold();
+                        if (h < oldh && Math.abs(h - oldh) > threshold) {//如果变小了，说明键盘打开
                             // The outer test already makes this true, so any large shrink reports
-                            // SHOW. Example: with a 1920 px screen the threshold is 480; going
-                            // from 1800 to 1000 reports SHOW, while 1000 to 1800 or a 200 px drop
-                            // reports HIDE.
-                            if (h <= oldh || Math.abs(h - oldh) <= ScreenUtils.getScreenH()*1/4) {
+                            // SHOW. Example: with the default threshold on a 1920 px screen the
+                            // threshold is 480; going from 1800 to 1000 reports SHOW, while 1000 to
+                            // 1800 or a 200 px drop reports HIDE. With setKeyboardThreshold(150)
+                            // the 200 px drop reports SHOW.
+                            if (h <= oldh || Math.abs(h - oldh) <= threshold) {
                                 keyBordStateListener.stateChange(KEYBORAD_SHOW);
                             }
                         } else {
@@ -59,6 +66,25 @@
         this.keyBordStateListener = keyBordStateListener;
     }
 
+    /**
+     * Sets the minimum height drop in pixels that is reported as KEYBORAD_SHOW.
+     * Zero or a negative value restores the default of a quarter of the screen height.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        this.keyboardThreshold = thresholdPx;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    private int resolveKeyboardThreshold() {
+        if (keyboardThreshold > 0) {
+            return keyboardThreshold;
+        }
+        return ScreenUtils.getScreenH()*1/4;
+    }
+
     public interface KeyBordStateListener {
         void stateChange(int state);
     }
